Only Single and Completable requests wait for an authenticated session and recover from an HTTP 401. An endpoint declared as Maybe, Flowable or Observable is sent straight away, even while the session is expired, and its 401 goes directly to the caller without the session being marked as expired. Give these three types the same session wait and the same retry after a 401. They should then also fail as Single requests do when no session arrives. An empty Maybe must stay empty and no item may be lost. Single, Completable and non-RxJava results should behave as they do now.

The adapter handles two return types today. In adapt, a Completable is turned into a Single and passed to retryWithSession, while the else branch hands back whatever the inner adapter produced. The comment in that branch says so openly: Observable, Flowable, Maybe and other types get no session wait and no 401 handling. Whether a request is protected therefore depends on the return type chosen for an endpoint, which has nothing to do with whether the endpoint needs a session.

Take a Maybe request that is answered with a 401 while the state is Authenticated. Under the present lines the else branch returns the inner Maybe untouched, so the subscriber receives the HttpException and sessionDetailsHandler.update is never called for it. With the new branch, the 401 turns the current session into Expired, the request waits until a session is authenticated again, and it then runs a second time. If that second call succeeds with a body, the subscriber sees only the body.

The second example is an Observable request that is subscribed to while the state is already Expired. Today it goes out at once with a session that is known to be stale, and it will probably come back as a 401. Afterwards the subscription first goes through sessionSingle, so nothing is sent until an Authenticated state is emitted. If the state leaves LoggedIn first or the timeout passes, the Observable fails, just as a Single does.

The simplest idea is to follow the Completable branch and push everything through the Single path. That works for Completable because toSingle supplies a value. It does not work for the other three types: an empty Maybe would become an error, and a Flowable or Observable may emit any number of items. Flowable is the type that can represent all of these cases, so I want a second retryWithSession that takes a Flowable, with Maybe and Observable converted to it and back.

I also consider sending Single and Completable through that Flowable version, which would leave one retry path instead of two. I decide against it, because those two types work today and the conversion would change their operator chain for no gain to their callers. The part that really must not be duplicated is the handling of the session state, and that can be shared without touching how each type delivers its result.

That shared part currently sits inside the onErrorResumeNext lambda of the Single version. It takes the current session, updates the handler with toExpired, and waits until observeState emits something other than the failed state. I move these steps into expireCurrentSession, which returns a Completable. A Completable suits this because the retry never uses the state that ended the wait, and andThen accepts both a Single and a Flowable as the next source. The Single path keeps its order: update, wait for a different state, then subscribe to sessionAwareSingleRequest with observeOn on IgAndroidSchedulers.scheduler.

The wait for a different state has to survive the move. The existing comment says that the expired state reaches observers on the main thread, so right after the update the handler can still present the failed session. Without the filter, the retry could pick up that same session and earn a second 401. I keep the reason in a comment next to the filter, since the step looks redundant to anyone who does not know about the thread hop.

For Maybe, the way back is singleElement. It emits the value if there is one and completes if there is none, so an empty Maybe remains empty. It would signal an error for more than one item, but a Flowable made from a Maybe can never contain more than one. For Observable, a backpressure strategy has to be chosen, and BUFFER is the one that neither drops items nor fails when the consumer is slow. A Flowable needs no conversion, and flatMapPublisher passes its demand through.

With several items, the scheduler hop needs some care. The observeOn variant of Flowable that takes only a scheduler lets an error overtake items that are still queued. A retried request that emits items and then fails could lose the last of them. Passing true as the second argument delays the error until the queued items are delivered. A Single has only one signal, so its observeOn call needs no such argument.

A retry of a stream could in principle repeat items that the subscriber has already received. For a request made through Retrofit, an HttpException stands in for the body of the response, so a 401 should arrive before any item. I am relying on the inner adapter behaving in this usual way, and I state the assumption in the comment on the new function. Only one retry takes place: a 401 from the second attempt goes to the subscriber, because the resumed source is the plain session-aware request without another error handler. That matches the Single path.

Callers of the three types will notice two further differences. Their requests can now fail because no session becomes available, and the result of a retried request arrives on IgAndroidSchedulers.scheduler. Both follow from treating them like Single. The constructor keeps its parameters, so SessionAwareRxJavaCallAdapterFactory can go on creating the adapter as it does now. Whether that factory wraps all of these return types is still worth checking, because it probably decides which calls reach this class at all.

Tests should cover each of the three types with a 401 followed by a success, and check that the handler receives the Expired state once and that the subscriber sees only the successful result. An empty Maybe should complete without a value or an error. A Flowable and an Observable with several items should deliver all of them in order, including when the retried request ends in an error. An error other than a 401, such as a 500, should arrive unchanged and leave the session alone. The existing expectations for Single and Completable should hold as they are, since they pin down that the extraction changes nothing.

@@ -1,15 +1,19 @@
 /*
- * Wraps an RxJava call adapter so that Single and Completable requests first wait for an
+ * Wraps an RxJava call adapter so that requests of every RxJava type first wait for an
  * authenticated session. On an HTTP 401 the adapter marks that session as expired and runs the
  * request again. sessionSingle is the shared gate: it emits the first Authenticated state and
- * fails if the state leaves LoggedIn first or the timeout passes. Any other adapted type is
- * returned unchanged.
+ * fails if the state leaves LoggedIn first or the timeout passes. An adapted type from outside
+ * RxJava is returned unchanged.
  */
 package com.ig.core.session.internal
 
 import com.ig.android.core.commons.IgAndroidSchedulers
 import com.ig.core.session.SessionState
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -47,6 +51,21 @@
     )
 
     /**
+     * Turns the current session into Expired, keeping its session and login response, and completes
+     * once the failed session is no longer the current state.
+     */
+    private fun expireCurrentSession(): Completable = sessionSingle
+        .doOnSuccess {
+            sessionDetailsHandler.update(toExpired(it))
+        }
+        .flatMap { failed ->
+            // The expired state reaches observers on the main thread, so the failed session can
+            // still be current right after the update.
+            sessionDetailsHandler.observeState().filter { it != failed }.firstOrError()
+        }
+        .ignoreElement()
+
+    /**
      * sessionAwareSingleRequest is built lazily, so each subscription, including the retry, waits
      * for a session again before it re-subscribes to the request.
      */
@@ -59,23 +78,29 @@
         return sessionAwareSingleRequest
             .onErrorResumeNext { error: Throwable ->
                 if (isUnauthorized(error)) {
-                    sessionSingle
-                        .doOnSuccess {
-                            // The session that was current when the 401 arrived is turned into
-                            // Expired, keeping its session and login response.
-                            sessionDetailsHandler.update(toExpired(it))
-                        }
-                        .flatMap { failed ->
-                            // The expired state reaches observers on the main thread; the retry
-                            // waits until the failed session is no longer current, then runs the
-                            // session wait and the request again from the start.
-                            sessionDetailsHandler.observeState().filter { it != failed }.firstOrError()
-                                .flatMap { sessionAwareSingleRequest.observeOn(IgAndroidSchedulers.scheduler) }
-                        }
+                    expireCurrentSession()
+                        .andThen(sessionAwareSingleRequest.observeOn(IgAndroidSchedulers.scheduler))
                 } else {
                     Single.error(error)
                 }
             }
+    }
+
+    /**
+     * The same retry for the types that can emit no item or several. An HttpException stands in for
+     * the body of its response, so the retry repeats no item.
+     */
+    private fun retryWithSession(flowable: Flowable<*>): Flowable<*> {
+        val sessionAwareFlowableRequest = sessionSingle.flatMapPublisher { flowable }
+        return sessionAwareFlowableRequest.onErrorResumeNext { error: Throwable ->
+            if (isUnauthorized(error)) {
+                // Errors are delayed so that they do not overtake items queued for the scheduler
+                expireCurrentSession()
+                    .andThen(sessionAwareFlowableRequest.observeOn(IgAndroidSchedulers.scheduler, true))
+            } else {
+                Flowable.error(error)
+            }
+        }
     }
 
     /**
@@ -96,9 +121,19 @@
                 // ignoreElement then drops that value.
                 retryWithSession(adaptedCall.toSingle { }).ignoreElement()
             }
+            is Maybe<*> -> {
+                // singleElement keeps an empty Maybe empty, where a Single would fail.
+                retryWithSession(adaptedCall.toFlowable()).singleElement()
+            }
+            is Flowable<*> -> {
+                retryWithSession(adaptedCall)
+            }
+            is Observable<*> -> {
+                // BUFFER neither drops items nor fails when the consumer is slow.
+                retryWithSession(adaptedCall.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+            }
             else -> {
-                // Observable, Flowable, Maybe and other types get no session wait and no 401
-                // handling.
+                // Types from outside RxJava get no session wait and no 401 handling.
                 adaptedCall
             }
         }
